The reference table decoder reads the optional hash, digest and size columns only to skip past them, so a group's CRC is the only integrity data the viewer keeps. There is also no way to check a fetched container or a decompressed group against the table. Corrupt or mismatched cache data therefore goes unnoticed until parsing fails somewhere later. The decoder should keep every optional column on its group. It should also offer checks of a container's CRC, a decompressed group's size and a digest against what the table records. Existing decoding and unpacking results must stay the same.

Right now decode reads the header, the delta-coded group ids, and then the per-group columns. Some of those columns it only reads so that the buffer position stays aligned. When flag 0x8 is set it calls readInt once per group and throws the value away. When flag 0x2 is set it moves b.pos forward by 64 per group. When flag 0x4 is set it reads two ints per group and drops both. The only integrity data that ends up on a Group is crc. Even that is never compared with anything, because the class has no operation that takes a group's bytes and checks them against the table.

That is a real gap for something that loads config groups out of a cache. CacheSource decodes the reference table, looks up groups by id and passes decompressed data to unpackGroup. If a container is stale, belongs to another revision or is simply damaged, the first sign is probably a strange failure inside unpackGroup or inside whatever parses the unpacked files. The table already holds what is needed to catch that earlier, and the decoder discards it.

I want to keep the three optional columns on Group and add checks that use them along with crc. Group gets four new public fields. hash holds the value from the column enabled by flag 0x8. digest holds the 64 bytes from the column enabled by flag 0x2. compressedSize and uncompressedSize hold the two size ints enabled by flag 0x4, in the order they are read. I leave hash at 0 and digest at null when their columns are absent. The sizes default to -1, so "no size column" is different from a real size of zero.

I also want the flag bits to have names. The literals 0x1, 0x8, 0x4 and 0x2 appear only inside decode's boolean definitions. Callers that want to know whether a table carries names or digests would have to copy those literals. Public constants FLAG_NAMED, FLAG_DIGESTS, FLAG_SIZES and FLAG_HASHES, plus small accessors isNamed, hasDigests, hasSizes and hasHashes on the index, make the meaning explicit. decode then defines its four booleans from the constants. The booleans keep their current names, so the rest of the method reads the same.

The column reads change shape but not order. The hashed column is still read first and the digest column second, then the size column, and versions still follow. Each int that used to be discarded now goes into the matching group, found by id just as the CRC column does it. For the digest I copy 64 bytes with System.arraycopy from decompressedTable starting at b.pos, then advance b.pos by 64 as before. Only b.pos, readInt and the raw array are needed, so the decoder needs nothing new from Buffer. The comment above these reads says the fields are "not kept". That would become false, so I reword it to say the columns are kept and to restate their widths. The header comment calls them "skipped", and I fix that too.

One small difference is in the digest column. Before, advancing b.pos past the end of the array raised nothing at that point, and the failure probably surfaced at the next read. Now, if fewer than 64 bytes remain, System.arraycopy throws ArrayIndexOutOfBoundsException right there. A table like that is malformed either way. I choose arraycopy over Arrays.copyOfRange on purpose, because copyOfRange would quietly pad a truncated digest with zeros and hide the problem.

Next are the checks. checkCrc takes a group id and container bytes. It runs java.util.zip.CRC32 over the whole array and compares the result, cast to int, with g.crc. The cast is needed because readInt gives a signed int while CRC32.getValue gives an unsigned value in a long. The method returns false for an unknown group or null data. That matches how unpackGroup treats those inputs: there it means "nothing to give", and here it means "cannot confirm". The caller must pass exactly the bytes the table's CRC covers. I say so in the Javadoc and do not try to guess trailers.

checkUncompressedSize compares decompressed.length with the second size int. When the table has no size column it returns true, since there is nothing to disagree with. Returning false there would make every unsized table look corrupt. The JDK has no Whirlpool, so checkDigest compares a caller-computed digest with the stored one using Arrays.equals. Like the size check, it returns true when the table carries no digest for that group. This keeps the digest comparison in one place and keeps the class free of a hashing library it does not use today.

I considered two other ways. One is to verify inside decode or unpackGroup and throw on a mismatch. That would change what existing callers get: unpackGroup currently returns a map for any data it can parse, and CacheSource calls it without expecting a new failure. Separate, opt-in checks that return a boolean leave both methods behaving exactly as they do now. The other is to expose the columns as parallel arrays on the index. That would break the pattern of one Group holding everything about a group, which is how callers already read crc and version.

Nothing else has to change. Group ids, nameHash, crc, version, fileIds and fileNameHashes are filled exactly as before, and unpackGroup is untouched. The lines in CacheSource that call decode, groups.get and unpackGroup compile and behave as today. The new imports are java.util.Arrays, for comparing digests, and java.util.zip.CRC32.

Here is a concrete case. Take a protocol 6 table with flags 0x4 and one group whose size columns hold 120 and 300. Today both ints are read and lost, and the group carries only its crc and version. With the new lines, compressedSize is 120 and uncompressedSize is 300. checkUncompressedSize for that group returns true for a 300-byte array and false for a 299-byte one. With flags 0 the same call returns true, because hasSizes is false, and both size fields stay -1.

For the CRC, take a container holding the nine ASCII bytes "123456789". Their CRC-32 is the standard check value 0xCBF43926, which as a signed int is -873187034. A table whose crc column holds -873187034 for that group makes checkCrc return true. Any other stored value makes it return false. An id that is not in groups gives false without computing anything.

A test should decode a hand-built table with all four flag bits set and confirm that every column lands on the right group. It should use at least two groups with non-zero deltas, so that the order of per-group reads is really exercised. The version column coming right after the optional columns is the sharpest check that the position stays aligned. If the digest copy or the size reads were off by even one int, the versions would come out wrong. The test should also pin the CRC check value above and the size check with and without the size flag. Finally, it should decode a table where flag 0x2 is set but the bytes end inside the digest column, and confirm that decoding throws instead of returning zero-padded digests.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JS5 reference table for protocols 5 to 7. It reads a header, then delta-coded group
- * ids, then per-group columns in a fixed order: name hashes, CRCs, skipped hash, digest and size
+ * ids, then per-group columns in a fixed order: name hashes, CRCs, optional hash, digest and size
  * fields, versions, file counts, file ids and file name hashes. unpackGroup then uses a group's
- * file ids to split its decompressed bytes into separate files.
+ * file ids to split its decompressed bytes into separate files. The optional columns are kept per
+ * group so that a container or a decompressed group can be checked against the table.
  */
 package com.evnebex.tools.entityviewer.cache;
 
@@ -12,19 +13,30 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /** Protokol 5-7 referans tablosu çözer. */
 public final class Js5Index {
 
     /**
      * Holds one group's table data; fileIds lists the group's file ids in table order, and
-     * fileNameHashes is filled only for named tables.
+     * fileNameHashes is filled only for named tables. The hash, digest and size fields are filled
+     * only when the table's flags switch on their columns.
      */
     public static final class Group {
         public int id;
         public int nameHash;
         public int crc;
         public int version;
+        /** Value from the column enabled by FLAG_HASHES, or 0 when the table lacks it. */
+        public int hash;
+        /** 64-byte digest from the column enabled by FLAG_DIGESTS, or null when the table lacks it. */
+        public byte[] digest;
+        /** First size int from the column enabled by FLAG_SIZES, or -1 when the table lacks it. */
+        public int compressedSize = -1;
+        /** Second size int from the column enabled by FLAG_SIZES, or -1 when the table lacks it. */
+        public int uncompressedSize = -1;
         public int[] fileIds = new int[0];
         public int[] fileNameHashes = new int[0];
 
@@ -34,10 +46,27 @@
     public int protocol;
     public int revision;
     public int flags;
+
+    /** Flag bit: the table carries name hashes for groups and files. */
+    public static final int FLAG_NAMED = 0x1;
+    /** Flag bit: the table carries a 64-byte digest per group. */
+    public static final int FLAG_DIGESTS = 0x2;
+    /** Flag bit: the table carries two size ints per group. */
+    public static final int FLAG_SIZES = 0x4;
+    /** Flag bit: the table carries an extra hash int per group. */
+    public static final int FLAG_HASHES = 0x8;
     /**
      * Keyed by group id, so iteration runs in ascending id order.
      */
     public final TreeMap<Integer, Group> groups = new TreeMap<>();
+
+    public boolean isNamed() { return (flags & FLAG_NAMED) != 0; }
+
+    public boolean hasDigests() { return (flags & FLAG_DIGESTS) != 0; }
+
+    public boolean hasSizes() { return (flags & FLAG_SIZES) != 0; }
+
+    public boolean hasHashes() { return (flags & FLAG_HASHES) != 0; }
 
     public static Js5Index decode(byte[] decompressedTable) throws IOException {
         Js5Index idx = new Js5Index();
@@ -51,10 +80,10 @@
         idx.flags = b.readUnsignedByte();
 
         // Each flag bit switches on an optional column further down.
-        boolean named = (idx.flags & 0x1) != 0;
-        boolean hashed = (idx.flags & 0x8) != 0;
-        boolean sized = (idx.flags & 0x4) != 0;
-        boolean whirlpool = (idx.flags & 0x2) != 0;
+        boolean named = idx.isNamed();
+        boolean hashed = idx.hasHashes();
+        boolean sized = idx.hasSizes();
+        boolean whirlpool = idx.hasDigests();
 
         // Protocol 7 codes counts and deltas as large smarts; earlier protocols use 16-bit values.
         int groupCount = idx.protocol >= 7 ? b.readLargeSmart() : b.readUShort();
@@ -76,11 +105,25 @@
             for (int id : ids) idx.groups.get(id).nameHash = b.readInt();
         }
         for (int id : ids) idx.groups.get(id).crc = b.readInt();
-        // Fields that are not kept are still read so that the position stays aligned: one int each
-        // for hashes, 64 bytes each for digests and two ints each for sizes.
-        if (hashed) for (int ignored : ids) b.readInt();
-        if (whirlpool) for (int ignored : ids) b.pos += 64;
-        if (sized) for (int ignored : ids) { b.readInt(); b.readInt(); }
+        // The optional columns are kept on each group: one int each for hashes, 64 bytes each for
+        // digests and two ints each for sizes, in that order.
+        if (hashed) for (int id : ids) idx.groups.get(id).hash = b.readInt();
+        if (whirlpool) {
+            for (int id : ids) {
+                byte[] digest = new byte[64];
+                // arraycopy fails on a truncated column instead of padding the digest with zeros.
+                System.arraycopy(decompressedTable, b.pos, digest, 0, 64);
+                idx.groups.get(id).digest = digest;
+                b.pos += 64;
+            }
+        }
+        if (sized) {
+            for (int id : ids) {
+                Group g = idx.groups.get(id);
+                g.compressedSize = b.readInt();
+                g.uncompressedSize = b.readInt();
+            }
+        }
         for (int id : ids) idx.groups.get(id).version = b.readInt();
 
         int[] fileCounts = new int[groupCount];
@@ -162,4 +205,39 @@
         for (int f = 0; f < fileCount; f++) out.put(g.fileIds[f], fileData[f]);
         return out;
     }
+
+    /**
+     * Compares the group's stored CRC with the CRC-32 of the given container bytes, which must be
+     * exactly the bytes the table's CRC covers. An unknown group or null data gives false.
+     */
+    public boolean checkCrc(int groupId, byte[] container) {
+        Group g = groups.get(groupId);
+        if (g == null || container == null) return false;
+        CRC32 crc = new CRC32();
+        crc.update(container, 0, container.length);
+        return (int) crc.getValue() == g.crc;
+    }
+
+    /**
+     * Compares a decompressed group's length with the table's second size int. Tables without the
+     * size column give true, since there is nothing to compare; an unknown group or null data
+     * gives false.
+     */
+    public boolean checkUncompressedSize(int groupId, byte[] decompressed) {
+        Group g = groups.get(groupId);
+        if (g == null || decompressed == null) return false;
+        if (!hasSizes()) return true;
+        return decompressed.length == g.uncompressedSize;
+    }
+
+    /**
+     * Compares a digest computed by the caller with the group's stored digest. Groups without a
+     * stored digest give true; an unknown group or a null digest gives false.
+     */
+    public boolean checkDigest(int groupId, byte[] digest) {
+        Group g = groups.get(groupId);
+        if (g == null || digest == null) return false;
+        if (g.digest == null) return true;
+        return Arrays.equals(g.digest, digest);
+    }
 }
